When requesting an SMS login code fails, nothing is logged. This covers device setup failing, the code send being rejected, and the relogin path that sets up a device id and retries. The user sees only the warning text, or the screen simply closes after a failed device-id recovery. We want the debug log to show which stage failed, with its error code and message, so these failures can be diagnosed.

The code request path has several stages that all end silently. sendCaptcha checks for a stored device id. If there is none, it calls initDevice and forwards any error straight into the caller's showError. The showError in requestCaptcha cancels the countdown, shows the message and re-enables the button. It writes nothing to the log. The onRelogin branch calls LoginManager.ensureDeviceId. If that fails, launchActivity.dismiss() closes the launcher with no trace at all. The success path is the only one that logs, through the existing Logger.debugInner("onComplete: code = ...") line. Diagnostics are therefore missing exactly where they matter. For example, a screen that closes right after the user taps the code button can't be told apart from a normal cancel.

I use Logger.debugInner because the file already uses it in this flow. I keep its plain "label: key = value" string style. Each line gets a prefix naming the stage: requestCaptcha for the outcome the screen sees, and sendCaptcha for the device setup and send. When initDevice fails, two lines are written: one from sendCaptcha saying initDevice failed, then one from requestCaptcha's showError. The first line tells a device setup failure apart from a rejected send, which would produce only the second line. I considered logging only in requestCaptcha's showError. That can't tell these two cases apart, because sendCaptcha passes the initDevice error through unchanged.

I deliberately do not log the phone number, the device id or the device key. The number is user data, and the id and key are credentials that DataManager stores. The stages, error codes and messages are enough to see where things went wrong. The relogin branch gets three lines: one when the retry starts, one when the device id is ensured and requestCaptcha runs again, and one with the code and message just before the launcher is dismissed on failure. Behaviour stays the same everywhere. Every log call comes before the existing statements, and no result, message text, ordering or timer handling changes. The comments above sendCaptcha and inside onRelogin remain accurate.

Take a device with no stored id where initDevice reports code 1001 with the message "timeout". Today the warning shows "timeout", the button reverts and the log is empty. With the change, the log first shows "sendCaptcha: no stored device id, initializing device". Next comes "sendCaptcha: initDevice failed: code = 1001, msg = timeout", followed by "requestCaptcha: send failed: code = 1001, msg = timeout". The screen behaves exactly as before. In a relogin where ensureDeviceId then fails with code 2, today the launcher just disappears. With the change, the log shows "requestCaptcha: relogin requested, ensuring device id" and then "requestCaptcha: ensureDeviceId failed: code = 2, msg = ..., dismissing".

A test with a fake MumuApi should check three things. First, each failure stage produces its own distinct log line. Second, no log line contains the entered phone number. Third, the visible state of warnText and captchaButton is the same as before for both the initDevice error and the sendMobileCode error.

@@ -278,6 +278,7 @@
             sendCaptcha(accountName, new EnvelopeCallback<Envelope>(getActivity()) {
                 @Override
                 public void showError(final int newCode, final String newMsg) {
+                    Logger.debugInner("requestCaptcha: send failed: code = " + newCode + ", msg = " + newMsg);
                     //倒计时停止
                     countDownTimer.cancel();
                     warnText.setVisibility(View.VISIBLE);
@@ -301,14 +302,17 @@
                     // On a relogin result the device id is ensured and then requestCaptcha runs
                     // again with whatever is in the account field at that time. If the device id
                     // fails, the launcher is simply dismissed.
+                    Logger.debugInner("requestCaptcha: relogin requested, ensuring device id");
                     LoginManager.ensureDeviceId(getActivity(), new LoginManager.DeviceIdCallback() {
                         @Override
                         public void onSuccess(String deviceId) {
+                            Logger.debugInner("requestCaptcha: device id ensured, retrying captcha request");
                             requestCaptcha();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            Logger.debugInner("requestCaptcha: ensureDeviceId failed: code = " + code + ", msg = " + msg + ", dismissing");
                             launchActivity.dismiss();
                         }
                     });
@@ -358,15 +362,18 @@
      */
     public void sendCaptcha(final String phone, final EnvelopeCallback<Envelope> callback) {
         if (TextUtils.isEmpty(DataManager.getInstance(getActivity()).getDeviceId())) {
+            Logger.debugInner("sendCaptcha: no stored device id, initializing device");
             MumuApi.getInstance().initDevice(new EnvelopeCallback<DeviceEnvelope>(getActivity()) {
                 @Override
                 public void onSuccess(DeviceEnvelope deviceEnvelope) {
+                    Logger.debugInner("sendCaptcha: device initialized, sending code");
                     DataManager.getInstance(getActivity()).saveDeviceInfo(deviceEnvelope.getDeviceId(), deviceEnvelope.getDeviceKey());
                     MumuApi.getInstance().sendMobileCode(DataManager.getInstance(getActivity()).getDeviceId(), phone, "login", callback);
                 }
 
                 @Override
                 public void showError(int errorCode, String errorMsg) {
+                    Logger.debugInner("sendCaptcha: initDevice failed: code = " + errorCode + ", msg = " + errorMsg);
                     callback.showError(errorCode, errorMsg);
                 }
             });
